The template selection page's advance logic is harder to follow than it needs to be. It asks for the next page and shows it twice in a row, and it spreads the finish handling over nested branches with a redundant early return. The flip check also wraps a plain boolean in an if statement. The logic should read once and directly, with the same behaviour when a template is double-clicked or finish is requested.

Today advancePage calls getContainer().showPage(getNextPage()) unconditionally. If canFlipToNextPage() is true, it calls getContainer().showPage(getNextPage()) a second time. Otherwise, when isFinishRequested() is true, it runs getWizard().performFinish() and closes the WizardDialog on success, followed by a return that ends a method which has nothing after it anyway. Because selectedTemplate has not changed between the two calls, the second getNextPage() finds lastTemplate equal to selectedTemplate and returns the same starting page of the already built pageSequence. So the second showPage asks the container to show the page it has just shown. That is probably a no-op in the dialog, which ignores a request for its current page. The duplicate call adds nothing, and it makes a reader wonder whether two page turns are intended.

I want advancePage to fetch the next page once into a local, show it once, and then test one combined condition: the page cannot flip, finish was requested, and performFinish succeeded. Only then does it close the dialog. The && chain keeps the original order of evaluation. performFinish is still reached only when flipping is disabled and finish was requested, so the wizard is never finished as a side effect of a normal page turn. I could have kept the if/else-if shape and only dropped the inner showPage. But once that branch is empty the else-if turns into a negated guard anyway, and one condition states the intent more plainly.

canFlipToNextPage is the second spot. "if (flipEnabled) return true; return false;" is simply "return flipEnabled". The method stays public with the same signature, because the wizard framework calls it to enable the Next button, and advancePage itself relies on it. setFlipEnabled is untouched. The selection area still drives it with template != null, and it still calls setSelectedTemplate and advancePage as before.

Take a double-click on a template after selection set flipEnabled to true. Today getNextPage runs twice and showPage runs twice with the same starting page. After the refactor both run once, and the dialog ends on the same page. Now take a case where flipping is disabled and finish was requested. Both versions call showPage with whatever getNextPage returns, which is null when no template is selected. Both then call performFinish and close the dialog only if it returns true. If performFinish returns false, both versions leave the dialog open on the page just shown.

A test should pin three things. A double-click with a template selected lands on the template's starting page and does not finish. With flipping off and finish requested, performFinish is invoked exactly once. A false result from performFinish keeps the dialog open. getNextPage, the page name constants and the text table stay exactly as they are.

@@ -46,14 +46,11 @@
 	private TclObject lastTemplate;
 
 	public void advancePage() {
-		this.getContainer().showPage(getNextPage());
-		if (canFlipToNextPage()) {
-			getContainer().showPage(getNextPage());
-		} else if (isFinishRequested()) {
-			if(getWizard().performFinish()){
-				((WizardDialog) this.getContainer()).close();
-				return;
-			}
+		IWizardPage nextPage = getNextPage();
+		getContainer().showPage(nextPage);
+		if (!canFlipToNextPage() && isFinishRequested()
+				&& getWizard().performFinish()) {
+			((WizardDialog) getContainer()).close();
 		}
 	}
 
@@ -91,9 +88,7 @@
 	}
 
 	public boolean canFlipToNextPage() {
-		if (flipEnabled)
-			return true;
-		return false;
+		return flipEnabled;
 	}
 
 	public void setFlipEnabled(boolean flip) {
